When the user confirms a hardware version, the dialog works out who receives the choice twice, and that lookup repeats the same type check and cast for each possible receiver. Simplify this so the rule is stated once and easy to follow. Who receives the version must not change.

The click handler on the Done button calls getListener() once to compare the result with null and a second time to invoke onVersionSet. Each call runs the full lookup again. Inside getListener() the same step is written out twice: test a value against VersionPickedListener, then fetch it again and cast it. Only the source differs, first getTargetFragment() and then getActivity(). Nothing is broken, but the rule that matters, target fragment before activity, is buried in two near-identical blocks, and the null check covers a different call from the one that gets used.

I keep the result of getListener() in a local inside the handler, so the object that is checked is also the object that is called. The lookup has to stay inside the lambda: moving it up beside setAdapter would fix the receiver when the view is built instead of when the button is pressed. In getListener() I walk over the two candidates in order with a single check and cast. A private cast helper would also work, but the caller would still need a null test between the two sources, so most of the repetition would survive.

Take a target fragment that does not implement the interface, inside an activity that does. Today one press performs four type checks and two casts before the activity receives the version; afterwards it performs two checks and one cast, and the activity receives the same string and request code. If both sources are null, instanceof is false for each, getListener() still returns null, and the handler goes straight on to dismiss().

The method stays public with the same return type, and the onVersionSet call keeps its arguments, so RegistrationWifiStep1Fragment, which has its own onVersionSet, needs no change. The activity is now fetched even when the target fragment qualifies, which is only a getter call. A test should pin down that the target fragment wins when both implement the interface, that the activity is the fallback, and that the dialog closes when neither does.

@@ -69,10 +69,11 @@
             //set adapter to spinner and button listener to confirm
             versionSpinner.setAdapter(versionAdapter);
             doneButton.setOnClickListener((v) -> {
-                if (getListener() != null) {
+                VersionPickedListener listener = getListener();
+                if (listener != null) {
                     // String.valueOf turns an empty selection into the text "null" instead of
                     // throwing.
-                    getListener().onVersionSet(String.valueOf(versionSpinner.getSelectedItem()), getTargetRequestCode());
+                    listener.onVersionSet(String.valueOf(versionSpinner.getSelectedItem()), getTargetRequestCode());
                 }
                 // Dismisses whether or not a listener exists.
                 dismiss();
@@ -83,12 +84,11 @@
     }
 
     public VersionPickedListener getListener() {
-        if (getTargetFragment() instanceof VersionPickedListener) {
-            return (VersionPickedListener) getTargetFragment();
-        }
-
-        if (getActivity() instanceof VersionPickedListener) {
-            return (VersionPickedListener) getActivity();
+        //the target fragment takes precedence over the activity
+        for (Object candidate : new Object[]{getTargetFragment(), getActivity()}) {
+            if (candidate instanceof VersionPickedListener) {
+                return (VersionPickedListener) candidate;
+            }
         }
 
         return null;
